Every notice popup is opened with a request for the soft keyboard, although a notice only carries a message, an optional title and one button, with nothing to type into. All four ways of showing a notice do this. On a small screen a keyboard can cover the message or its button, and it makes a plain notice look as if it expects input. Showing a notice should never ask for the keyboard, whichever form the caller uses. Existing calls must keep compiling, and the message, title, button text and left alignment must stay as they are.

Each of the four static show overloads builds an SSNoticeDialog and hands it to its own XPopup.Builder chain, and every chain contains autoOpenSoftInput(true). That setting tells the library to bring up the soft keyboard together with the popup. It makes sense for a popup with an input field. The comments on the overloads describe something else: a message, a title and the text of a single button. Nothing there takes typing, so the request is wrong for what this class shows.

The local variable in all four bodies is called imageCodeDialog, which is an odd name for a notice. Probably the chain was carried over from a popup where the user types a code, and the keyboard setting came along with it. That is an inference from the name, but it would explain why the same wrong value appears four times and why no comment justifies it.

How much a user sees depends on the library. XPopup probably looks for an input field before it raises the keyboard, in which case many notices come up without one and the flag goes unnoticed. It may also consult the same flag when a popup closes, to decide whether to hide the keyboard again. I don't want a notice to depend on either behaviour: the value passed should say what the class means, and it should go on being right if the library version changes.

The smallest fix is to turn true into false in four places. That works today, but it keeps four copies of one decision, and the four copies are how the mistake got into every overload. I prefer a single private helper, openNotice, which takes the context and a finished dialog and runs the builder chain. Each overload then only picks its constructor, which is the only thing that really differs between them.

Another option is to drop the autoOpenSoftInput call and rely on the library's default, which is probably off. I'd rather pass false explicitly with a short comment. Without it, someone comparing this with a popup that does take input could add the call back for consistency, and the reason for leaving it out would be written nowhere. I also don't want a parameter that lets callers choose, because no notice has a use for the keyboard.

Take the message-only form as an example. MainActivity calls show(this, "相机或麦克风权限未开启"). At present that creates the dialog with the message and opens it through a builder given autoOpenSoftInput(true). Afterwards the same constructor receives the same context and message, and the builder is given autoOpenSoftInput(false). The text is passed on untouched; only the keyboard request differs.

The form with a custom button behaves the same way. MaterialCommonActivity calls show(this, "相机或相册权限未开启", "提示", "知道了"), so the last argument is a String and the overload with sure is chosen. Today its dialog goes through a chain with true; with the helper it goes through the one with false, still carrying "提示" as title and "知道了" as button text. If the last argument is a boolean, the overload with isleft is chosen and passes that value to the matching constructor as before. The two must not be mixed up when the bodies shrink, so each keeps its own argument order.

The public signatures stay exactly as they are, so Java and Kotlin callers compile unchanged. The helper is private and static, since it needs no state from an existing popup, and its name does not collide with the show overloads. The order of work is also the same: the dialog is constructed first, then the builder is created with the same context, then asCustom and show run. An exception from a constructor or from the library would therefore still surface at the same point for the caller.

One case deserves a check on a device: a notice raised while the user is already typing, with the keyboard open behind it. With the flag on, the library may close that keyboard when the notice is dismissed; with it off, the keyboard is probably left to the screen that owns it. That seems the better result for someone who only needs to correct what they typed, but it is library behaviour and still has to be confirmed. I don't add any code that hides the keyboard, because that belongs to the screen and not to a notice.

A test should open a notice through each of the four overloads and check that no keyboard is requested, because a check on one alone would have missed a stray copy of the old setting. It should also confirm that message, title, button text and left alignment arrive as passed. The class comment already says the overloads open the popup through XPopup; I extend that sentence to state the keyboard rule, so the intent is clear before anyone reaches the helper.

@@ -3,7 +3,7 @@
  * one wired button dismisses it. Constructors store strings in fields that default to empty.
  * initview, run from onCreate, copies each non-blank string over the layout's text and leaves the
  * layout's default in place for blank ones. The static show overloads mirror the constructors and
- * open the popup through XPopup.
+ * open the popup through XPopup, never asking for the soft keyboard since a notice takes no input.
  */
 package com.evlenia.convergeHandy.view;
 
@@ -106,27 +106,29 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Opens a finished notice; every show overload ends here. A notice has nothing to type into, so
+     * the soft keyboard must stay out of the way of the message and its button.
+     */
+    private static void openNotice(Context context, SSNoticeDialog noticeDialog) {
+        new XPopup.Builder(context)
+                .autoOpenSoftInput(false)
+                .asCustom(noticeDialog)
+                .show();
+    }
+
 
     /**
      * Message and title, with the layout's default button text.
      */
     public static void show(Context context, String msg,String title) {
-        SSNoticeDialog imageCodeDialog = new SSNoticeDialog(context, msg,title);
-
-        new XPopup.Builder(context)
-                .autoOpenSoftInput(true)
-                .asCustom(imageCodeDialog)
-                .show();
+        openNotice(context, new SSNoticeDialog(context, msg, title));
     }
     /**
      * Message and title, with the body left-aligned when isleft is true.
      */
     public static void show(Context context,String msg, String title,boolean isleft) {
-        SSNoticeDialog imageCodeDialog = new SSNoticeDialog(context, msg,title,isleft);
-        new XPopup.Builder(context)
-                .autoOpenSoftInput(true)
-                .asCustom(imageCodeDialog)
-                .show();
+        openNotice(context, new SSNoticeDialog(context, msg, title, isleft));
     }
 
 
@@ -134,21 +136,12 @@
      * Message only; the title and button keep the layout's text.
      */
     public static void show(Context context, String msg) {
-        SSNoticeDialog imageCodeDialog = new SSNoticeDialog(context, msg);
-        new XPopup.Builder(context)
-                .autoOpenSoftInput(true)
-                .asCustom(imageCodeDialog)
-                .show();
+        openNotice(context, new SSNoticeDialog(context, msg));
     }
     /**
      * Message, title and the text of the single button.
      */
     public static void show(Context context, String msg, String title,String sure) {
-        SSNoticeDialog imageCodeDialog = new SSNoticeDialog(context, msg, title, sure);
-
-        new XPopup.Builder(context)
-                .autoOpenSoftInput(true)
-                .asCustom(imageCodeDialog)
-                .show();
+        openNotice(context, new SSNoticeDialog(context, msg, title, sure));
     }
 }
